The video screen only looks at the network when it resumes or when a restored connection is announced. If the connection drops while someone is watching, the playback stalls and the no-internet error does not appear until they leave and come back. While the screen is in the foreground, the error should appear after a real loss of connection and disappear by itself once a usable network returns. A gap of under about two seconds, such as moving from Wi-Fi to mobile data, must not show it. Opening or resuming offline should still show the error at once. Android versions before 7.0 may keep today's behaviour.

The screen decides whether the device is online in checkNetworkConnection, which asks ConnectivityManager for the active network once and then either clears the error on eventSink or sets a NoInternetConnectionException. It runs from onResume and from onConnectionRestored. Both are single moments, and nothing in this logic reacts when the network goes away between them.

That gap matters on this screen more than on most, because a viewer can stay here for minutes without touching anything. Suppose Wi-Fi is up at resume and is switched off thirty seconds later. Under the present lines the resume check calls eventSink.setError(null), and the loss itself triggers no further check. The viewer has a stalled player and no explanation until the next resume.

The cause is that the state is polled, so the remedy is to let the system tell the activity about changes while it is in the foreground. I considered repeating checkNetworkConnection on a timer, but that wakes the app for nothing most of the time and still reacts late. A ConnectivityManager.NetworkCallback fits better, since the activity already works with that manager and with NetworkCapabilities.

Of the registration methods, registerDefaultNetworkCallback is the right one here. A callback registered for every matching network would report the loss of Wi-Fi even when mobile data is already the default, and I would have to keep a set of live networks to interpret it. The default-network callback follows the same network that activeNetwork describes, so the one-off check and the ongoing watch answer the same question.

That method exists only from API 24, and I do not know the app's minimum version from this code. The activeNetwork property already needs API 23, so a device on exactly that level is possible. I therefore guard the registration with Build.VERSION.SDK_INT, and below API 24 the screen simply keeps the checks it has now. If the minimum turns out to be 24 or higher, the guard is redundant but harmless.

A second question is what to do with onLost. When Wi-Fi disappears, the system can report the loss before mobile data has taken over, and setting the error at once would flash it on every such handover. A loss seen by the callback therefore waits 2,000 milliseconds before it is reported, and a usable network arriving in that time cancels the wait. The resume check stays immediate, because somebody who opens the screen offline should learn it straight away.

Two timelines show the difference. If Wi-Fi drops and mobile data becomes the default 800 milliseconds later, the pending report is removed and setError is not called at all. If Wi-Fi drops and nothing replaces it, setError receives a NoInternetConnectionException about two seconds after the loss. When Wi-Fi returns later, the callback's capabilities carry TRANSPORT_WIFI and setError(null) follows without a new resume.

The callback also has to stay quiet when nothing relevant changes. onCapabilitiesChanged arrives for things such as a new bandwidth estimate, not only for a new network. If each of those calls cleared the error, it could wipe out an error that some other part of the screen has set. I keep a flag that says whether the no-internet error was the last thing reported, and the callback clears the error only when that flag is true. Likewise, a repeated loss does not set the same error twice.

Threading needs care as well, because the callback methods do not run on the main thread. I hand every result to a Handler on the main looper, and the same handler carries the delayed report. The flags are then read and written on the main thread for everything the callback starts. The method onConnectionRestored is probably called on the main thread too, but that still has to be checked in the base class.

Watching starts in onResume, right after the existing check, and stops in a new onPause override. The check stays necessary because registering a default-network callback on a device with no network delivers nothing, so an offline start would otherwise go unreported. On pause I unregister the callback and clear the handler. A result that was already on its way can still be posted after that, so the handler method ignores anything that arrives while the screen is not watching.

Unregistering a callback that was never registered throws an IllegalArgumentException. That could happen on a device below API 24, where onResume skips the registration but onPause still runs. The same watching flag covers this, since it becomes true only after the registration succeeds and onPause returns early when it is false.

The rule for what counts as connected must not drift between the two paths. Today the four hasTransport calls sit inline in checkNetworkConnection, so I move them into one helper that both the check and the callback use, with Wi-Fi, cellular, Ethernet and Bluetooth unchanged. Setting and clearing the error also goes through one place, which cancels any pending loss report, because a fresh check supersedes an older announcement. The checkNetworkConnection function remains public with the same signature and the same two outcomes.

Nothing changes for the code that opens the screen: the gallery starts it with the YOUTUBE_VIDEO_ID extra and needs nothing more. What does become noticeable is that the error can now appear in the middle of playback. How the base screen draws it, and whether the player resumes afterwards, probably depends on code that I leave alone, so that is worth trying on a device. The comment at the top of the file also has to mention the watch, since it describes when the network is inspected.

Tests should pin down the timing and the lifecycle. A loss that lasts longer than 2,000 milliseconds sets the error once, and a shorter one leaves eventSink untouched. A usable network after a reported loss clears the error, while a capability update on a healthy connection calls nothing. A loss followed by a pause within the delay must not report anything until the next resume check. Resuming offline must still set the error without any delay, and pausing on API 23 must not throw.

@@ -2,7 +2,8 @@
  * Plays a single video whose id comes from the YOUTUBE_VIDEO_ID extra, with the base screen's
  * bottom bar and search toolbar left empty. On each resume and from onConnectionRestored,
  * checkNetworkConnection inspects the active network. It then either clears the error on eventSink
- * or sets a NoInternetConnectionException. Page type and content group come from extras the
+ * or sets a NoInternetConnectionException. From API 24 on, a default network callback keeps that
+ * error up to date between resume and pause. Page type and content group come from extras the
  * gallery forwards, and they also go into the screen event.
  */
 package lt.ixnezo.ui.screen.gallery
@@ -10,7 +11,11 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.LazyListState
@@ -25,7 +30,34 @@
 import app.base.BaseActivity
 import app.util.AppHelpers
 
+// How long a loss seen during playback may last before it is reported, so that a change from Wi-Fi
+// to mobile data does not flash the error.
+private const val CONNECTION_LOST_DELAY_MS = 2_000L
+
 class YoutubeVideoActivity : BaseActivity() {
+    private val networkHandler = Handler(Looper.getMainLooper())
+    private var isWatchingNetwork = false
+    private var isNoInternetReported = false
+
+    private val connectionLostReport = Runnable {
+        if (!isNoInternetReported) reportConnection(false)
+    }
+
+    // Called off the main thread, so each result is posted to it.
+    private val defaultNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            val connected = hasSupportedTransport(networkCapabilities)
+            networkHandler.post { onDefaultNetworkChanged(connected) }
+        }
+
+        override fun onLost(network: Network) {
+            networkHandler.post { onDefaultNetworkChanged(false) }
+        }
+    }
+
     /**
      * Null when the starting intent lacks this extra; getPageType reads its extra the same way.
      */
@@ -97,6 +129,12 @@
         // Checked on every resume, so returning to the screen after the network changed shows or
         // clears the error.
         checkNetworkConnection()
+        startWatchingNetwork()
+    }
+
+    override fun onPause() {
+        stopWatchingNetwork()
+        super.onPause()
     }
 
     override fun onConnectionRestored() {
@@ -104,25 +142,65 @@
     }
 
     fun checkNetworkConnection() {
-        val manager =
-            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val manager = connectivityManager()
         // A network counts as connected when the active network reports a Wi-Fi, cellular,
         // Ethernet or Bluetooth transport; whether it really reaches the internet is not tested.
         // Any of these clears the error and returns early.
         manager.activeNetwork?.let { network ->
             manager.getNetworkCapabilities(network)?.let { networkCapabilities ->
-                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
-                ) {
-                    eventSink.setError(null)
+                if (hasSupportedTransport(networkCapabilities)) {
+                    reportConnection(true)
                     return
                 }
             }
         }
         // Reached when there is no active network, when its capabilities are null, or when it has
         // none of the four transports, e.g. with Wi-Fi and mobile data both off.
-        eventSink.setError(NoInternetConnectionException())
+        reportConnection(false)
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun hasSupportedTransport(networkCapabilities: NetworkCapabilities) =
+        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+
+    private fun reportConnection(connected: Boolean) {
+        networkHandler.removeCallbacks(connectionLostReport)
+        isNoInternetReported = !connected
+        if (connected) {
+            eventSink.setError(null)
+        } else {
+            eventSink.setError(NoInternetConnectionException())
+        }
+    }
+
+    private fun startWatchingNetwork() {
+        // Default network callbacks need API 24; older devices rely on checkNetworkConnection only.
+        if (isWatchingNetwork || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        connectivityManager().registerDefaultNetworkCallback(defaultNetworkCallback)
+        isWatchingNetwork = true
+    }
+
+    private fun stopWatchingNetwork() {
+        if (!isWatchingNetwork) return
+        isWatchingNetwork = false
+        connectivityManager().unregisterNetworkCallback(defaultNetworkCallback)
+        networkHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun onDefaultNetworkChanged(connected: Boolean) {
+        // A result can still be posted after the pause; the next resume checks again anyway.
+        if (!isWatchingNetwork) return
+        if (!connected) {
+            networkHandler.postDelayed(connectionLostReport, CONNECTION_LOST_DELAY_MS)
+            return
+        }
+        networkHandler.removeCallbacks(connectionLostReport)
+        // Capabilities change often, so only an error reported from here is cleared.
+        if (isNoInternetReported) reportConnection(true)
     }
 }
